The channel bookkeeping and path handling in the JNI wrapper are harder to follow than they should be. `initialize` mixes the channel-in-use check, the system-property override and the native call in one body. Two comments there contradict each other about when the property applies. `destroy` looks a channel up and then removes it in two separate steps, with the failure tucked into an else branch. The aim is a simpler, clearer lifecycle: same messages, same exceptions, same path rules. Each rule should be stated once and correctly, and a channel's pointer should be released in one step.

Today `initialize` opens by testing `nativePointers.containsKey(delChannel)` and throwing an `IllegalArgumentException` if the channel is taken. It then reads the `com.teltelio.vrlj.librarypath` property and picks between it and the parameter with a null test. Only then does it reach the native call and record the pointer. `destroy` does the mirror image. It calls `nativePointers.get`, and if that is non-null it calls `nativePointers.remove` and then `shutdown_managedInterface`. If it is null it throws from the else branch.

None of this is wrong, but it reads awkwardly in three ways. The property lookup carries two comments. The first says any set value wins, including an empty string, and the parameter is used only when the property is null. The second says "If the property ... is empty use the parameter as given". The code follows the first: the condition is `vrlInstallPath_SystemProperties == null`, so an empty string set on the property still wins. A reader who trusts the second comment will expect the opposite.

The property name is also a bare string in the middle of the method. The same name appears in the comment above `initialize`, so the override is described in two places and implemented in a third.

`destroy` does a get followed by a remove on the same key. On a `ConcurrentHashMap` that is two lookups where one would do. It also splits the decision across an if/else whose interesting branch, the failure, sits at the bottom.

I want `initialize` to read as the sequence it really is: check the channel is free, resolve the install path, call the native layer, record the result. I also want `destroy` to read as: release the channel, then shut down. The cleanest way is three small private static helpers. One checks the channel is free. One resolves the install path against a named constant for the property. One releases the channel and hands back its pointer. Each helper keeps the exact exception message its code had before. That way nothing a caller or a log reader relies on changes text.

I considered leaving the path logic inline and only fixing the misleading comment. That would drop the contradiction but leave `initialize` doing three jobs. Moving it into a helper lets the one accurate comment sit next to the one line that implements it.

I also considered an atomic `putIfAbsent` to replace the containsKey check in `initialize`. That would have to run after `initalizeManagedInterface`, because the pointer only exists then. So a busy channel would first go through a full native initialization before being rejected. The existing comment explicitly says the channel is recorded only after the native call returns, so that order stays. The guard stays a plain containsKey check, just moved into its own method.

For release, `nativePointers.remove(delChannel)` already returns the previous value or null. So the helper removes once, throws the same "Unknown delegate channel given in destroy" message on null, and otherwise returns the pointer unboxed to `long`. `destroy` then passes that to `shutdown_managedInterface`. The comment in `destroy` says the entry is removed before the native shutdown so the channel can be reused even if shutdown throws. That stays true, because the removal happens inside the helper before the shutdown line.

There is one behavioural difference, and it only shows under a race. With get then remove, two threads destroying the same channel at once could both see a non-null pointer. Both would then call `shutdown_managedInterface` on it. With a single remove, exactly one thread gets the pointer and the other gets the same IllegalArgumentException as for an unknown channel. I count that as a tightening a caller could notice, not a new contract. Single-threaded use, which is how the managing class drives this with channel 1L, behaves exactly as before.

Some values make this concrete. Take the property unset and `initialize` called with path "/opt/vrl" on channel 1. Today the null test picks "/opt/vrl", and the log line reads "Initializing(del, path=/opt/vrl, channel=1)". The resolving helper makes the same choice, so the log line is the same. With the property set to the empty string, today's ternary picks "" because it is not null, and the helper does too. That case is exactly where the old second comment was misleading. For release, suppose channel 1 holds a pointer. `destroy(1L)` now removes the entry and shuts down that pointer, just as the old if branch did. `destroy(2L)` on an unknown channel throws "Unknown delegate channel given in destroy" as before, and the map is untouched in both versions.

Other things stay as they are. The public and protected signatures of `initialize`, `destroy`, `getConnectionTypes` and the native methods are unchanged. The calls the managing class makes compile and behave as they do now. The `connectionTypes` assignment and the `logger.fine` calls are not touched. The new constant and helpers are private, so nothing outside can come to depend on them. The comment above `initialize`, which says the property overrides the given path, remains accurate.

A test for this should pin down a few things. Initializing a channel twice without a destroy throws with the "already in use" message. Destroying an unknown channel throws with the "Unknown delegate channel" message. A channel can be initialized again after it has been destroyed. The path rule should be checked both ways: an empty-string property still overrides the parameter, and an unset property falls back to it. The last two can be tested through the resolving helper without the native library loaded.

@@ -29,6 +29,11 @@
     private static Set<ConnectionType> connectionTypes = new HashSet<>();
 
     /**
+     * System property that, when set, replaces the install path passed to initialize.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "com.teltelio.vrlj.librarypath";
+
+    /**
      * Loads the native library first, because every native method below needs it loaded.
      */
     JniManagedInterfaceLibrary(final File nativePathURL, String libraryName) {
@@ -40,16 +45,9 @@
 
     //Initializes the managed interface for the given channel; the system property com.teltelio.vrlj.librarypath overrides the given path
     public void initialize(final JniMessageDelegate delegate, final String vrlInstallPath, final long delChannel) {
-        if (nativePointers.containsKey(delChannel)) {
-            throw new IllegalArgumentException("Delegate channel already in use in initialize, ensure that the previous ExerciseConnection was closed");
-        }
+        requireChannelFree(delChannel);
 
-        // Any set value wins, including an empty string. The parameter is used only when the
-        // property is unset (null).
-        final String vrlInstallPath_SystemProperties = System.getProperty("com.teltelio.vrlj.librarypath");
-
-        //If the property com.teltelio.vrlj.librarypath is empty use the parameter as given.
-        final String vrlInstallPath_actual = (vrlInstallPath_SystemProperties == null ? vrlInstallPath : vrlInstallPath_SystemProperties);
+        final String vrlInstallPath_actual = resolveInstallPath(vrlInstallPath);
         logger.fine("Initializing(del, path=" + vrlInstallPath_actual + ", channel=" + delChannel + ")");
 
         // The channel is recorded only after this returns, so if native initialization throws, the
@@ -63,6 +61,21 @@
 
         //associate each channel with its native pointer
         nativePointers.put(delChannel, newNativePointer);
+    }
+
+    //Fails if the channel still holds a native pointer from an earlier initialize
+    private static void requireChannelFree(final long delChannel) {
+        if (nativePointers.containsKey(delChannel)) {
+            throw new IllegalArgumentException("Delegate channel already in use in initialize, ensure that the previous ExerciseConnection was closed");
+        }
+    }
+
+    //Returns the install path to hand to the native layer. The system property wins whenever it
+    //is set, including to an empty string; the given path is used only when the property is
+    //unset (null).
+    private static String resolveInstallPath(final String vrlInstallPath) {
+        final String vrlInstallPath_SystemProperties = System.getProperty(LIBRARY_PATH_PROPERTY);
+        return (vrlInstallPath_SystemProperties == null ? vrlInstallPath : vrlInstallPath_SystemProperties);
     }
 
     //Initialize the Managed Interface in the native layer
@@ -82,14 +95,17 @@
     protected void destroy(final long delChannel) {
         // The entry is removed before the native shutdown, so the channel can be initialized again
         // even if shutdown throws.
-        final Long nativePointer = nativePointers.get(delChannel);
-        if (nativePointer != null) {
-            nativePointers.remove(delChannel);
+        final long nativePointer = releaseChannel(delChannel);
+        shutdown_managedInterface(nativePointer, delChannel);
+    }
 
-            shutdown_managedInterface(nativePointer, delChannel);
-        } else {
+    //Removes the channel and returns the native pointer it held, failing if the channel is unknown
+    private static long releaseChannel(final long delChannel) {
+        final Long nativePointer = nativePointers.remove(delChannel);
+        if (nativePointer == null) {
             throw new IllegalArgumentException("Unknown delegate channel given in destroy");
         }
+        return nativePointer;
     }
 
 
